The client from LocationServices.getFusedLocationProviderClient accepts requestLocationUpdates, and its Task completes successfully, but nothing is registered and no fix ever arrives. App code that listens through this client therefore cannot be tested, and StandInLocation.listeners stays empty while the app believes it is listening.

Requests with a LocationCallback or a LocationListener should receive the current fix and later platform fixes, on the Looper or Executor they name, until removeLocationUpdates is called. Tests should be able to see these registrations, including which callbacks are registered. PendingIntent requests may stay as they are, and FusedLocationApi must keep behaving as it does now.

The fault is in the last branches of the proxy behind the fused client. Any method whose return type is a Task, and which has no branch of its own, gets Tasks.forResult(null). The comment there says outright that requestLocationUpdates is one of those methods, that it registers nothing, and that updates through this client never arrive. A completed Task tells the app that registration worked, so the app waits for fixes that cannot come.

This is worse than an unsupported call that fails. Suppose a test requests updates with a LocationCallback and then simulates a fix at latitude 48.1, longitude 11.5. Under the present lines the Task succeeds with null, StandInLocation.listeners and StandInLocation.requests both have size 0, and onLocationResult is never called. The test author sees a silent app and has no hint that the fake is to blame.

The machinery to do this properly already exists in StandInLocation.request. It records the listener and the request, posts the last known fix to the main looper, and builds a platform listener that relays each new fix. The fused client only needs to reach that code. I prefer this to a second registry for the new client, because two registries would give tests two places to look and two delivery rules that could drift apart.

Two things differ between the APIs. The first is the receiver: the fused client also takes a LocationCallback, which expects a LocationResult and not a bare Location. I wrap each callback in a LocationListener that calls onLocationResult with a result holding that one fix. The wrapper goes into listeners like any other entry, so the existing lists stay the complete record of who is listening.

Because the wrapper is not an object the test knows, listeners alone does not say which callback is registered. I keep a map from callback to wrapper, held by perTest like the neighbouring state, and expose its keys as a read-only list named callbacks. The same map lets removal find the wrapper from the callback that the app passes in.

The second difference is the thread. The fused client's overloads name either a Looper or an Executor, and an app may rely on that, for example by doing its work on a background thread. I give request an Executor parameter named deliver, whose default runs the work directly. A caller that passes only a request and a listener thus keeps the present delivery: the first fix inside main.post, and later ones straight from the relay.

For a Looper I build an Executor that posts to a Handler on it. A null Looper means the calling thread's looper, and if that thread has none I fall back to the main looper so that the call still works. When the target is the main looper I return the direct executor, since the first fix is already posted there and the relay probably runs there too. A second post would only make tests idle the looper for longer.

The check that the listener is still registered has to move inside the work given to the executor. If it ran before the hand-over, an app could remove its listener while a fix sits in a background queue and still receive that fix afterwards. With the check at delivery time, a removed listener hears nothing more, whichever thread was chosen. For the direct executor the two moments are the same, so that path does not change.

Requesting twice with the same callback should replace the first registration and not double it. The callback version of request first removes the callback's old wrapper and then registers a new one. After two calls with one callback, listeners, requests and callbacks each hold one entry for it. A first fix still queued for the old wrapper is dropped, because that wrapper is no longer in listeners.

In the proxy I need the arguments by role, and the overloads put them in different orders: the Executor comes before the receiver, while the Looper comes after it. I look each argument up by the parameter type the method declares. Testing the runtime class of each argument would be shorter, but an object that is both a LocationListener and an Executor would then be taken for both. Going by the declared type also lets a null Looper come through as null with no special case.

PendingIntent requests remain as they are. Delivering them would mean sending an Intent that LocationResult can read back, and that format belongs to the library, so I would be guessing at it. The request helper finds neither a callback nor a listener in that overload and registers nothing, and the Task still completes with null. I state this in the comment so that the remaining gap is known.

I also leave onLocationAvailability uncalled, and I do not batch fixes: every LocationResult carries exactly one location. Both limits are simple to describe, and the wrapper's comment covers them. The header comment needs mending as well, because it presents the fused client as a source of lastLocation only.

With the new lines the earlier example runs differently. After requestLocationUpdates with the main looper, listeners and requests have size 1 and callbacks contains the app's callback. Once the main looper has run, the simulated fix reaches onLocationResult as a LocationResult whose only location is 48.1, 11.5. After removeLocationUpdates with that callback all three are empty, and a further simulated fix is not delivered. A test that asserted an empty listeners list while the app used this client will now see the registration, which is the intended difference.

Tests should pin down that sequence for a callback and for a LocationListener, where the app's own listener object must appear in listeners. They should also cover a background Looper and an Executor that holds its tasks, checking that a fix queued before removal is dropped when the task finally runs. A repeated request with one callback should leave a single entry. Finally, one test through FusedLocationApi should confirm that its delivery has not moved.

@@ -5,8 +5,10 @@
  * LocationServices.FusedLocationApi answers from the platform LocationManager, whose state tests set through
  * Robolectric's ShadowLocationManager (setLastKnownLocation, simulateLocation), SettingsApi.checkLocationSettings
  * succeeds while location is on (RESOLUTION_REQUIRED when a test turned it off with setLocationEnabled(false)), and
- * LocationServices.getFusedLocationProviderClient(...).lastLocation gives the last known location.
- * Tests read [StandInLocation.listeners] / [StandInLocation.requests] for who is listening.
+ * LocationServices.getFusedLocationProviderClient(...) gives the last known location as lastLocation and relays the
+ * same platform fixes to a LocationCallback or LocationListener passed to its requestLocationUpdates.
+ * Tests read [StandInLocation.listeners] / [StandInLocation.requests] for who is listening through either API, and
+ * [StandInLocation.callbacks] for the LocationCallbacks among them.
  */
 package com.peldera.pvcvp.standin.gms
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.common.ConnectionResult
@@ -26,8 +29,10 @@
 import com.google.android.gms.common.api.PendingResults
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -40,6 +45,8 @@
 import org.robolectric.annotation.RealObject
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.lang.reflect.Method
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /** Who asked the stand-in fused provider for updates (in order), and the platform relays feeding them. */
@@ -48,6 +55,15 @@
     val requests: MutableList<LocationRequest> get() = perTest("location requests") { mutableListOf<LocationRequest>() }
     private val relays get() = perTest("location relays") { mutableMapOf<LocationListener, android.location.LocationListener>() }
 
+    /** The listener in [listeners] that stands for each LocationCallback the app passed to the fused client. */
+    private val callbackListeners get() = perTest("location callbacks") { mutableMapOf<LocationCallback, LocationListener>() }
+
+    /** The LocationCallbacks now registered (in order); each also has its own entry in [listeners] and [requests]. */
+    val callbacks: List<LocationCallback> get() = callbackListeners.keys.toList()
+
+    /** Hands a fix over on the thread it arrives on. */
+    private val direct = Executor { it.run() }
+
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
 
@@ -58,13 +74,16 @@
 
     val locationOn: Boolean get() = manager.isLocationEnabled
 
-    internal fun request(request: LocationRequest, listener: LocationListener) {
+    /** Registers [listener] in place of any earlier request of its own; [deliver] runs each call to it. */
+    internal fun request(request: LocationRequest, listener: LocationListener, deliver: Executor = direct) {
         remove(listener)
         listeners += listener; requests += request
+        // Checked when the call runs, not when it is queued, so a listener removed meanwhile hears nothing more.
+        fun handOver(fix: Location) = deliver.execute { if (listener in listeners) listener.onLocationChanged(fix) }
         // Like the fused provider: the current fix at once, then each new fix the platform providers report.
-        lastKnown()?.let { fix -> main.post { if (listener in listeners) listener.onLocationChanged(fix) } }
+        lastKnown()?.let { fix -> main.post { handOver(fix) } }
         val relay = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) { if (listener in listeners) listener.onLocationChanged(location) }
+            override fun onLocationChanged(location: Location) { handOver(location) }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
             @Deprecated("platform") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -80,6 +99,33 @@
         val i = listeners.indexOf(listener)
         if (i >= 0) { listeners.removeAt(i); requests.removeAt(i) }
         relays.remove(listener)?.let { manager.removeUpdates(it) }
+    }
+
+    /**
+     * Registers [callback] in place of any earlier request of its own. Each LocationResult holds
+     * one fix, and onLocationAvailability is never called.
+     */
+    internal fun request(request: LocationRequest, callback: LocationCallback, deliver: Executor) {
+        remove(callback)
+        val listener = LocationListener { fix -> callback.onLocationResult(LocationResult.create(listOf(fix))) }
+        callbackListeners[callback] = listener
+        request(request, listener, deliver)
+    }
+
+    /**
+     * Runs calls on [looper]. Null means the looper of the calling thread, or the main looper
+     * when that thread has none.
+     */
+    internal fun executorOn(looper: Looper?): Executor {
+        val target = looper ?: Looper.myLooper() ?: Looper.getMainLooper()
+        // Fixes already arrive on the main looper, so posting them there again would only delay them.
+        if (target == Looper.getMainLooper()) return direct
+        val handler = Handler(target)
+        return Executor { handler.post(it) }
+    }
+
+    internal fun remove(callback: LocationCallback) {
+        callbackListeners.remove(callback)?.let { remove(it) }
     }
 }
 
@@ -212,13 +258,45 @@
                     // Gives the last known location, not a fresh fix as the real client would try
                     // to get.
                     m.name == "getCurrentLocation" -> Tasks.forResult(StandInLocation.lastKnown())
-                    // Every other Task method, requestLocationUpdates included, completes with
-                    // null at once and registers nothing, so updates through this client never
-                    // arrive.
+                    m.name == "requestLocationUpdates" -> {
+                        requestUpdates(m, a?.toList().orEmpty())
+                        Tasks.forResult(null)
+                    }
+                    m.name == "removeLocationUpdates" -> {
+                        removeUpdates(m, a?.toList().orEmpty())
+                        Tasks.forResult(null)
+                    }
+                    // Every other Task method completes with null at once and does nothing.
                     Task::class.java.isAssignableFrom(m.returnType) -> Tasks.forResult(null)
                     else -> defaultFor(m)
                 }
             }
         }
-    }
-}
+
+        /**
+         * Serves the overloads that take a LocationCallback or a LocationListener, with a Looper
+         * or an Executor. The PendingIntent overload registers nothing, so its updates never
+         * arrive.
+         */
+        private fun requestUpdates(m: Method, args: List<Any?>) {
+            val request = argument<LocationRequest>(m, args) ?: return
+            val deliver = argument<Executor>(m, args) ?: StandInLocation.executorOn(argument<Looper>(m, args))
+            argument<LocationCallback>(m, args)?.let { StandInLocation.request(request, it, deliver) }
+            argument<LocationListener>(m, args)?.let { StandInLocation.request(request, it, deliver) }
+        }
+
+        /** Ends the updates of the callback or listener given; one that isn't registered is ignored. */
+        private fun removeUpdates(m: Method, args: List<Any?>) {
+            argument<LocationCallback>(m, args)?.let { StandInLocation.remove(it) }
+            argument<LocationListener>(m, args)?.let { StandInLocation.remove(it) }
+        }
+
+        /**
+         * The argument of the parameter that [m] declares as a T, or null when it has none. Goes by
+         * the declared type, since the order differs between overloads and one object may
+         * implement several of these types.
+         */
+        private inline fun <reified T : Any> argument(m: Method, args: List<Any?>): T? =
+            args.getOrNull(m.parameterTypes.indexOf(T::class.java)) as T?
+    }
+}
